The question field in the ask-a-question dialog counts down from 800 characters, but nothing enforces that limit. Past 800, the hint turns into a negative number of remaining characters, and submitting still accepts the question. The reader gets no clear sign that the text is too long.

When a question exceeds 800 characters, the dialog should mark the field as in error while the user types and say, in French, by how many characters it is over. It should also refuse to submit until the text is shortened. Questions of up to 800 characters keep today's countdown and behaviour.

The text watcher on `editTextQuestion` computes `800 - charSequence!!.length` and prints the result as the second hint. The value 800 exists only there. The condition in `onSubmitClicked` checks that the question is not empty and then runs three checks on the pseudo, so the number the user sees counting down has no effect on whether the form is accepted. The watcher also calls `setQuestionError(false)` on every keystroke, which means the field looks healthy at any length.

A question of 805 characters shows the problem. Under the present lines `number` is -5. Because -5 is not greater than 1, the singular wording is chosen and the hint reads "-5 caractère restant". With a valid pseudo, the submit condition is true and the form goes on to `disableForm()`. Under the new lines the same text puts the field in its error style with the hint "5 caractères en trop", and submitting takes the else branch, which reports the same error again.

The boundary has to be exact. At 800 characters `number` is 0, and the hint stays "0 caractère restant" as it is today. The submit check uses `<=`, so a question of exactly 800 characters is still accepted. At 801 the present hint is "-1 caractère restant", and the new one is "1 caractère en trop", in the singular. I compare `excess > 1` for the plural, in the same way as the existing counter does.

`setQuestionError` takes a Boolean today, which has no room for a second kind of error. I could write a separate function for the length case, but the pseudo field already has a pattern for this: `setPseudoError` takes a value of `TypeErrorPseudo`. Giving the question field its own small enum with `MISSING`, `TOO_LONG` and `NO_ERROR` keeps every question error in one function. `setQuestionError` is private, so changing its parameter affects nothing outside the class. Other code opens the dialog through `newInstance()`, which keeps its signature.

Another option is to cut the input off at 800 with an input filter. I prefer not to, because pasting a long draft would then silently lose its end, while a visible excess lets the user decide what to shorten. The layout may already set a maximum length on this field, which still has to be checked. If it does, the new branch is simply never reached and does no harm.

For the error style I reuse `showRequiredError()`, which the question field already uses when it is empty, and set the hint after it, as the missing case does. I expect that style to suit an overlong text as well, but the view's rendering is worth a look on a device. The hint itself is built inline, like the existing countdown text, because the number has to be joined to a singular or plural ending.

All length checks must count the same thing, or the hint and the submit decision could disagree by a character or two. I therefore read the length from `editTextQuestion.editText.text` both in `onSubmitClicked` and in `setQuestionError`. That is the same content the watcher receives, since the field already holds the new text when `onTextChanged` runs. The limit becomes one constant, so the counter, the check and the excess cannot drift apart. When the user deletes back down to 800, the watcher takes the `NO_ERROR` path, which clears the error style, and then writes the countdown again.

A test should pin down the hints at 799, 800, 801 and 805 characters, and check that the error style disappears on the way back to 800. With a valid pseudo, submitting 800 characters should be accepted and 801 refused with the form still enabled. An empty question should still show the required message, and an overlong question with a two-character pseudo should show both field errors at once.

@@ -34,6 +34,9 @@
 class DialogAskQuestion : ViewBoundDialogFragment(DialogFragmentQuestionLiveBinding::bind, R.layout.dialog_fragment_question_live) {
 
     companion object {
+        // Shared by the character counter and the check on submit.
+        private const val MAX_QUESTION_LENGTH = 800
+
         fun newInstance(): DialogAskQuestion {
             return DialogAskQuestion()
         }
@@ -47,10 +50,10 @@
     private fun onSubmitClicked(view: View, viewBinding: DialogFragmentQuestionLiveBinding) {
         hideKeyboard(view)
 
-        // All four checks must pass: the question is not empty, and the pseudo is not empty, has
-        // no special characters and is at least 3 characters long. For example, the pseudo "ab"
-        // fails the length check and ends in the MISSING branch below.
-        if (!viewBinding.editTextQuestion.isEmpty() && !viewBinding.editTextPseudo.isEmpty() && !viewBinding.editTextPseudo.text.hasSpecialCharacters() && viewBinding.editTextPseudo.text.length >= 3) {
+        // All five checks must pass: the question is not empty and not over MAX_QUESTION_LENGTH,
+        // and the pseudo is not empty, has no special characters and is at least 3 characters
+        // long. For example, the pseudo "ab" fails its length check and gets MISSING below.
+        if (!viewBinding.editTextQuestion.isEmpty() && viewBinding.editTextQuestion.editText.text.length <= MAX_QUESTION_LENGTH && !viewBinding.editTextPseudo.isEmpty() && !viewBinding.editTextPseudo.text.hasSpecialCharacters() && viewBinding.editTextPseudo.text.length >= 3) {
             // Disabling the form first keeps the button from resending while the result is
             // pending; only a failed send undoes it, through enableForm.
             disableForm()
@@ -64,7 +67,9 @@
             viewBinding.loadingLayout.root.visibility = View.GONE
 
             if (viewBinding.editTextQuestion.isEmpty()) {
-                setQuestionError(true)
+                setQuestionError(TypeErrorQuestion.MISSING)
+            } else if (viewBinding.editTextQuestion.editText.text.length > MAX_QUESTION_LENGTH) {
+                setQuestionError(TypeErrorQuestion.TOO_LONG)
             }
 
             // A pseudo that is empty or shorter than 3 characters gets MISSING, which shows the
@@ -141,13 +146,17 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                setQuestionError(false)
                 // The count runs down from 800. After 10 typed characters the hint reads "790
                 // caractères restants", and after 799 it reads "1 caractère restant". Each
-                // keystroke also clears the question error.
-                val number = 800 - charSequence!!.length
-                val message = if (number > 1) " caractères restants" else " caractère restant"
-                viewBinding.editTextQuestion.setSecondHint("$number$message")
+                // keystroke also clears the question error, unless the text is over the limit.
+                val number = MAX_QUESTION_LENGTH - charSequence!!.length
+                if (number < 0) {
+                    setQuestionError(TypeErrorQuestion.TOO_LONG)
+                } else {
+                    setQuestionError(TypeErrorQuestion.NO_ERROR)
+                    val message = if (number > 1) " caractères restants" else " caractère restant"
+                    viewBinding.editTextQuestion.setSecondHint("$number$message")
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -221,18 +230,33 @@
     }
 
     /**
-     * true shows the required error and hint; false only clears the error style and leaves
-     * whatever hint the character counter last set.
-     */
-    private fun setQuestionError(error: Boolean) {
+     * MISSING and TOO_LONG show the error style with their own hint; NO_ERROR only clears the
+     * error style and leaves the hint to the character counter.
+     */
+    private fun setQuestionError(error: TypeErrorQuestion) {
         val context = context ?: return
         val viewBinding = viewBinding()
-        if (error) {
-            viewBinding.editTextQuestion.showRequiredError()
-            viewBinding.editTextQuestion.setSecondHint(context.resources.getString(R.string.field_required))
-        } else {
-            viewBinding.editTextQuestion.clearError()
-        }
+        when (error) {
+            TypeErrorQuestion.MISSING -> {
+                viewBinding.editTextQuestion.showRequiredError()
+                viewBinding.editTextQuestion.setSecondHint(context.resources.getString(R.string.field_required))
+            }
+            TypeErrorQuestion.TOO_LONG -> {
+                val excess = viewBinding.editTextQuestion.editText.text.length - MAX_QUESTION_LENGTH
+                val message = if (excess > 1) " caractères en trop" else " caractère en trop"
+                viewBinding.editTextQuestion.showRequiredError()
+                viewBinding.editTextQuestion.setSecondHint("$excess$message")
+            }
+            TypeErrorQuestion.NO_ERROR -> {
+                viewBinding.editTextQuestion.clearError()
+            }
+        }
+    }
+
+    private enum class TypeErrorQuestion {
+        MISSING,
+        TOO_LONG,
+        NO_ERROR
     }
 
     private fun enableForm() {
